The chat list decides whether a row is an own message or someone else's by comparing sender id with the signed-in user, and it does so silently. If nobody is signed in, or a message arrives without a sender id, bubbles land on the wrong side and logcat holds no clue. We want warnings for both conditions that do not flood the log while scrolling, plus optional debug output showing list size changes and which side each row was given. Message text and user ids must stay out of the log, and rendering must not change.

The side of a chat row hangs on one comparison in `bind`: `isMyMessage` is `currentUserId == message?.senderId`. The comment above it already admits the awkward part, which is that with nobody signed in `currentUserId` is null, so a message without a sender id counts as mine. The code knows about this state and says nothing when it happens. Someone looking at a conversation with every bubble on one side has to guess whether the session, the data or the layout is at fault.

Take three messages whose sender ids are "u1", "u2" and null. With "u1" signed in, `isMyMessage` is true, false and false. With nobody signed in it is false, false and true, so the user's own message flips over and the broken one becomes theirs. Today both situations produce the same log output, namely none. With the new lines the signed-out case writes a single warning that there is no signed-in user, and in both cases the list itself yields "1 of 3 messages have no sender id".

The two conditions belong in different places. A missing user is a property of the moment a row is bound, because that is when the id is read, so I report it from `bind` right after the comparison. A missing sender id is a property of the data, so I report it when a list becomes current. Warning about it from `bind` would repeat the same line each time the row scrolls back into view, and it would never mention a faulty message that nobody scrolls to.

`bind` runs for every row, so the signed-out warning needs a brake. A boolean on the adapter, `missingUserReported`, lets the first such bind write the warning and keeps later ones quiet. Binding any row with a user present clears it, so a second sign-out during the adapter's life is reported again. A plain field is enough, because RecyclerView binds on the main thread. The flag sits on the adapter and not on the holder, since one flag per recycled holder would still give one warning per holder.

For the list I override `onCurrentListChanged`, which `ListAdapter` calls after the submitted list has taken effect. Overriding `submitList` is the obvious alternative, but it has two overloads and it runs before the diff is done, so it would describe an intention and not a result. The callback also has a useful silence: resubmitting the same list instance is ignored by `ListAdapter`, so a missing "Chat list changed" line points straight at that mistake. The callback arrived in RecyclerView 1.1.0, so the project's dependency version still has to be checked, though it is probably recent enough.

The debug lines, one per bound row and one per list change, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so normal use pays only for the check and does not build the strings. A developer turns them on with the `log.tag.ChatAdapter` system property. The tag is eleven characters, well under the 23 that older Android versions accept in `isLoggable`. The row line comes at the end of `bind`, after the timestamps are hidden, so it describes a row whose views are already set.

None of the messages carries chat text, a sender id or the user's uid. Row positions, counts and the words "own" or "other" are enough to tell the causes apart, and private conversation content has no business in logcat.

`bind` accepts a null message, so the counting must not be stricter than the rendering. The small helper `hasNoSender` takes a nullable `ChatMessage` and treats a null message like one with a null sender id, which matches how `message?.senderId` behaves in the comparison. An empty list, including the one that results from submitting null, counts zero and gives no warning. The comparison itself is untouched, so every row keeps its side. `ChatFragment` creates the adapter with `ChatAdapter()`, and that constructor call still works because the new state is internal.

A test should pin down the brake first: several binds with no user give one warning, and a bind with a user followed by another without gives a second. It should also check that a list of three with one missing sender id logs the count once however often the rows are bound, that a complete list logs no warning, and that no logged line contains the message text or an id. Capturing the log probably calls for Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import beldeno.app.tabdeel.model.chat.ChatMessage
 import beldeno.app.tabdeel.utils.ChatAdapterDiffUtils
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 class ChatAdapter() :
     ListAdapter<ChatMessage, ChatAdapter.ViewHolder>(ChatAdapterDiffUtils()) {
 
+    // Set once the missing user has been reported, so that scrolling does not repeat the warning
+    // for every row. Cleared as soon as a row is bound with a user signed in.
+    private var missingUserReported = false
+
     inner class ViewHolder(private val binding: LayoutChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,6 +39,8 @@
             // With nobody signed in, currentUserId is null, so a message whose senderId is null,
             // or a null message, counts as mine (null == null is true).
             val isMyMessage = currentUserId == message?.senderId
+
+            reportSignInState(currentUserId)
 
             if (isMyMessage) {
                 // My message
@@ -56,6 +63,12 @@
             binding.layoutChatItemUserMessageTimeStamp.visibility = View.GONE
             // Timestamps are hidden on every bind, whichever side is shown.
             binding.layoutChatItemMyMessageTimeStamp.visibility = View.GONE
+
+            // Off by default; enable with "adb shell setprop log.tag.ChatAdapter DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val side = if (isMyMessage) "own" else "other"
+                Log.d(TAG, "Row $layoutPosition bound as $side message")
+            }
         }
     }
 
@@ -76,4 +89,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Called by ListAdapter once a submitted list has become the current one.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chat list changed from ${previousList.size} to ${currentList.size} messages")
+        }
+
+        // The sender id decides the side of a row, so a message without one may be misplaced.
+        val withoutSender = currentList.count { hasNoSender(it) }
+        if (withoutSender > 0) {
+            Log.w(TAG, "$withoutSender of ${currentList.size} messages have no sender id")
+        }
+    }
+
+    private fun hasNoSender(message: ChatMessage?): Boolean =
+        message?.senderId == null
+
+    // Keep message text and user ids out of everything logged here.
+    private fun reportSignInState(currentUserId: String?) {
+        if (currentUserId != null) {
+            missingUserReported = false
+            return
+        }
+        if (missingUserReported) return
+
+        missingUserReported = true
+        Log.w(TAG, "No signed-in user: messages with a sender id are shown as the other user's")
+    }
+
+    companion object {
+        private const val TAG = "ChatAdapter"
+    }
 }
